Every row in the user list shows a follow button for anyone except the logged-in user, and the screen using the row has no say in it. In a list made up mostly of people already followed, nearly every row carries a gray "已关注" button, and a list that is only meant to be read cannot drop the button at all. Let each row be told whether to offer the button always, only for users not yet followed, or never. The choice should survive row reuse and apply at once. Screens that choose nothing must look as they do today.

The row decides on its own whether the follow button appears, and it knows only one reason to hide it: the entry belongs to the logged-in user. In setData, a match between entity.getUserId() and currentUserId sets the button to GONE, and any other entry makes it VISIBLE if it is not already shown. The follow state plays no part in that decision. It is read just afterwards, and only to choose between the gray "已关注" label and the red "+关注" one.

That suits a mixed list where following and unfollowing are both of interest. It suits other lists badly. Where most people are already followed, the button repeats the same gray label on row after row and the few red ones are harder to spot. In a list that is purely informational the button is an action nobody wants to offer. followButton is private, so a host has no clean way to change this. Hiding the child from outside through its view id would not last either, because the next setData call for another user's entry turns it back on.

So the row itself needs an option. I see three useful settings: show the button for every other user, show it only while the user is not followed, and never show it. A single boolean would cover the first and third but leave out the middle one, which is the most interesting for crowded lists. Two booleans would allow a combination that means nothing. A small nested enum, FollowButtonMode, says exactly what is possible, and the compiler rejects anything else, which an int code would not.

The option belongs in its own setter rather than in an extra parameter on setData. Two list adapters build this row with just a context and call setData with the entry, the listener and the position, and one of them also calls setVisitTime afterwards. Those calls have to keep compiling and behaving as they do now. A separate setter with ALWAYS as the starting value leaves them alone, and it fits the way the visit-time line is already controlled by a call of its own.

The order of calls needs some thought. Since setVisitTime runs after setData, it is natural for someone to put the new setter after setData as well. If the mode were only read during setData, that order would leave the first binding wrong and look right only after the row is reused. So the setter has to recompute the visibility immediately, which means the row must remember something about the entry it currently shows.

I could keep a reference to the whole ShowDetailPraise and read it again from the setter. The trouble is that the entry is probably changed in place once a follow request succeeds. Reading it again would then compute visibility from the new state while the label still shows the old one. Keeping two booleans taken at binding time, ownEntry and followed, avoids that. The label is chosen from the same followed value, so text and visibility always describe the same moment, and the next setData refreshes both together.

The definition of followed stays exactly as it is: only an ifFollow value of 1 counts. An entry with 0, or with some other value such as 2, gets the red label today and is treated as not followed for visibility too. Having one stored value behind both decisions means the two cannot drift apart later if that rule ever changes.

Some concrete cases help. Say currentUserId is 42 and the entry has user id 7 and ifFollow 1. Today the button is visible with the gray "已关注" text. With ALWAYS it still is; with UNFOLLOWED_ONLY or NEVER it is GONE. Change ifFollow to 0 and today's result is a visible red "+关注"; ALWAYS and UNFOLLOWED_ONLY both give the same, and only NEVER hides it. If the entry's user id is 42, the button is GONE now and stays GONE in all three modes, because ownEntry is checked first and no mode can bring the button back.

Reuse is the case most likely to go wrong. Suppose a row in UNFOLLOWED_ONLY mode first shows a followed user and hides the button, then gets bound to someone not followed. The visibility is worked out from scratch on each setData call, so the button comes back. The opposite order hides it again. The mode is a property of the row and not of the entry, so setData never resets it, and an adapter can set it once when it creates the view.

The present code guards the VISIBLE branch with isShown, and I do not need to carry that over. isShown is true only when the button and all its parents are visible, so skipping the call in that case skips something that would have had no effect. Setting VISIBLE or GONE directly from one boolean gives the same result for the default mode, and the long remark explaining isShown has no reason to stay. The remark about reused rows still matters, so I keep that thought next to the recomputation.

If the setter is called before any setData, both stored flags are false, so the row acts as if it held another user who is not followed. ALWAYS and UNFOLLOWED_ONLY then show the button and NEVER hides it. That is harmless, since the first setData overwrites both flags and decides again. In the usual order, with the mode set right after construction, nothing odd reaches the screen.

Using GONE rather than INVISIBLE for the newly hidden cases matches what already happens for the user's own entry, so the layout probably copes with the missing button in the same way. It is still worth looking at a row with a long nickname in NEVER mode to confirm the text spreads out sensibly. The click wiring can stay as it is, because a view that is GONE receives no taps, and the button is ready to use as soon as the mode makes it visible again.

A test should bind one row to the three kinds of entry (own, followed and not followed) under each mode and check the button's visibility, nine combinations in all, with the default mode matching today's results. It should also bind a followed and then an unfollowed entry on the same row in UNFOLLOWED_ONLY mode, and switch the mode after binding to see the button change without another setData. Finally, changing the entry's follow state between setData and the setter should leave visibility in step with the label already on the button.

@@ -3,7 +3,9 @@
  * optional visit-time line and a follow button. initViews inflates the layout once, caches the
  * child views and reads the logged-in user's id. setData fills the views from an entry and wires
  * click listeners that forward to an ItemActionListener together with the row position.
- * setVisitTime is a separate call that shows or hides the content line.
+ * setVisitTime is a separate call that shows or hides the content line. setFollowButtonMode
+ * chooses for which users the follow button is offered; the choice belongs to the row and is kept
+ * when the row is reused for another entry.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -27,6 +29,25 @@
  */
 public class ShowUsersItemView extends RelativeLayout {
 
+    /**
+     * 关注按钮的显示方式
+     * The logged-in user's own entry never has a follow button, whichever mode is set.
+     */
+    public enum FollowButtonMode {
+        /**
+         * 始终显示 (default)
+         */
+        ALWAYS,
+        /**
+         * 仅对未关注的用户显示
+         */
+        UNFOLLOWED_ONLY,
+        /**
+         * 不显示
+         */
+        NEVER
+    }
+
     private Context context;
 
     private UserHeadView headView;
@@ -39,10 +60,22 @@
     private Button followButton;
 
     /**
+     * Belongs to the row, not to the entry, so setData leaves it alone.
+     */
+    private FollowButtonMode followButtonMode = FollowButtonMode.ALWAYS;
+
+    /**
      * Read once in initViews, so a row that is reused keeps comparing entries against the id that
      * was logged in when the row was created.
      */
     private int currentUserId;
+
+    /**
+     * State of the entry as it was at the last setData call. It is kept here so that a later mode
+     * change decides from the same values as the label on the button.
+     */
+    private boolean ownEntry;
+    private boolean followed;
 
 
     public ShowUsersItemView(Context context) {
@@ -67,23 +100,28 @@
         currentUserId = UserSession.getInstance().getUserId();
     }
 
+    /**
+     * 设置关注按钮的显示方式
+     * May be called before or after setData; the button is updated at once.
+     */
+    public void setFollowButtonMode(FollowButtonMode mode) {
+        followButtonMode = mode;
+        updateFollowButtonVisibility();
+    }
+
     public void setData(final ShowDetailPraise entity, final ShowItemView.ItemActionListener listener, final int position) {
         headView.setData(entity.getFigureurl(), entity.getAuthTypeFlag());
         nicknameView.setText(entity.getNickName());
         nicknameView.setTextColor(entity.getNicknameColor());
 
-        //用户自身，不显示关注按钮
-        if (entity.getUserId() == currentUserId) {
-            followButton.setVisibility(GONE);
-        } else if (!followButton.isShown()) {
-            // A reused row may still have the button hidden from an earlier entry for the user's
-            // own account, so it is shown again here. isShown is also false while a parent is
-            // hidden or the row is detached, and then setting VISIBLE again changes nothing.
-            followButton.setVisibility(VISIBLE);
-        }
+        ownEntry = entity.getUserId() == currentUserId;
+        followed = entity.getIfFollow() == 1;
+        // A reused row may still have the button hidden from an earlier entry, so the visibility
+        // is worked out again on every call.
+        updateFollowButtonVisibility();
 
         //关注按钮
-        if (entity.getIfFollow() == 1) {
+        if (followed) {
             // 已关注
             followButton.setText("已关注");
             // Only an ifFollow value of 1 gets the gray followed label; any other value, including
@@ -119,6 +157,22 @@
     }
 
     /**
+     * 更新关注按钮的显示状态
+     */
+    private void updateFollowButtonVisibility() {
+        boolean visible;
+        if (ownEntry) {
+            //用户自身，不显示关注按钮
+            visible = false;
+        } else if (followButtonMode == FollowButtonMode.UNFOLLOWED_ONLY) {
+            visible = !followed;
+        } else {
+            visible = followButtonMode != FollowButtonMode.NEVER;
+        }
+        followButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 访问时间
      */
     public void setVisitTime(ShowDetailPraise entity) {
